Progress events from the download service arrive for every chunk that is read, which for a large package means thousands of calls, yet the notification's percentage only moves a hundred times over the whole download. Today every single event recomputes the percentage and rewrites the notification builder's progress even when the value is unchanged. The notification should only be touched when the whole-number percentage actually changes, or when a new builder appears. The caller's own progress callback must still receive every event exactly as now, and cancellation must keep silencing progress.

`onProgress` is the hot path of this class. The download service calls it once per progress report, passing the current byte count and the content length. After the cancel check and the forward to the caller's callback, it checks that `notify` and `notify.builder` are not null and that `total` is positive. It then calls `notify.getBuilder().setProgress(100, (int) (current * 100 / total), false)` every time. Nothing remembers what was written before, so the builder is rewritten with the same value over and over.

The numbers show how lopsided this is. A 10 MB package read in 8 KB chunks produces 10485760 / 8192 = 1280 progress events, but the integer percentage can take at most 101 distinct values. With the comment's own example total of 2048, current 512 gives 25, current 520 gives 52000 / 2048 = 25 again, and only at 533 does it reach 26. Every event in between performs a multiplication, a division, a builder lookup and a builder write that changes nothing. On a device this runs alongside the actual I/O and competes with it for no visible gain.

I want the builder written only when the percentage it shows would differ. The natural way is to remember the last percentage written and compare before writing. The first event of a download must always write, so the remembered value starts at -1, which no real computation of `current * 100 / total` gives for non-negative inputs.

Comparing the percentage alone has one weakness. The class reads `notify.builder` directly and could end up facing a different builder object than the one it last wrote to. That new builder would otherwise sit at its initial progress until the percentage happens to move again. So I also remember which builder received the last write and compare by identity. I do not know the builder's declared type from here, and an `Object` field is enough for a reference comparison. That keeps the change independent of the notification library's type.

I considered a stronger variant that caches the byte count at which the next percentage boundary falls, which would avoid even the division on most events. It needs extra state for the total and for `current` moving backwards after a retry, and the division is cheap compared with the builder work. The simple comparison already removes the part that matters and is easy to reason about. I also considered throttling the forward to the caller's callback, but the callback is the caller's contract. Thinning it out would change what callers receive, so it stays per event.

The notification logic moves into a small private helper that returns early on each skip condition. `onProgress` then reads as three steps: the cancel check, the callback and the notification refresh. The old explanatory comment with the 512-of-2048 example moves into the helper's documentation together with the new rule. The file header also gains a sentence saying that the builder is only written when the percentage changes, because it describes the class's behaviour towards the notification.

This instance is tied to one download, but `onStart` marks the beginning of a download's events. Resetting both remembered values there makes sure the first event after a start always reaches the builder, even if the same instance ever sees a restart. A percentage that goes backwards, for example after a resumed or restarted transfer reports a smaller `current`, is handled too. The comparison is equality, not "greater than", so any change in either direction is written.

Every guard of the present code is kept. A null `notify`, a null `notify.builder` and a non-positive `total` still skip the notification entirely, and the division is still done in `long` before the `int` cast, so the values written are identical to today's whenever a write happens. `current` greater than `total` still yields a value above 100, as it does now. Cancellation is unaffected: the cancel check stays first in `onProgress`, so nothing reaches the helper once `setCancelled(true)` has been called. `onError` and `onCompleted` do not touch the builder and are unchanged.

On threading, the service probably delivers start, progress and completion on one callback thread, so the two new fields are only read and written there and need no synchronisation. `setCancelled` touches only `cancelled`, which this change leaves alone.

A test should pin down three things with a fake builder that counts `setProgress` calls. Feeding currents 512, 520 and 533 against a total of 2048 must produce exactly two writes, with values 25 and 26. Replacing `notify.builder` between two events with the same percentage must produce a write to the new builder. Calling `onStart` again and repeating the last percentage must write again. Alongside that, the caller's callback must still be invoked once per event, three times in the first case, and a total of 0 or -1 must never write.

@@ -1,7 +1,9 @@
 /*
  * Relays a download's events from the download service to the caller's callback, the notification
  * builder and the installer, and closes the service when the download completes or fails. A cancel
- * flag set midway silences progress and skips installation on completion.
+ * flag set midway silences progress and skips installation on completion. Progress events arrive
+ * far more often than the whole percentage changes, so the notification builder is only written
+ * when that percentage (or the builder itself) differs from the last write.
  */
 package com.huawei.hiresearch.update.proxy.callbacks;
 
@@ -44,6 +46,17 @@
      */
     private boolean cancelled;
 
+    /**
+     * Percentage last written to the notification builder, or -1 when nothing has been written
+     * since the download started.
+     */
+    private int lastNotifiedPercent = -1;
+
+    /**
+     * Builder that received the last progress write; a different builder is always written to.
+     */
+    private Object lastNotifiedBuilder;
+
     public FileDownloadCallBack(Context context, NotificationHelper notify, DownloadInfo downloadInfo,
         UpdateConfig config, Closeable closeable, IUpdateVersionInstall updateVersionInstall,
         IUpdateVersionFailureListener failureListener, DownloadUpdateVersionCallback callback) {
@@ -62,6 +75,8 @@
     }
 
     public void onStart() {
+        lastNotifiedPercent = -1;
+        lastNotifiedBuilder = null;
         if (callback != null) {
             callback.onStart();
         }
@@ -74,12 +89,27 @@
         if (callback != null) {
             callback.onProgress(current, total);
         }
-        // Only the builder is updated here; the total check avoids dividing by zero. Example:
-        // current 512 of total 2048 gives 512*100/2048 = 25 percent, computed in long before the
-        // int cast.
-        if (notify != null && notify.builder != null && total > 0) {
-            notify.getBuilder().setProgress(100, (int) (current * 100 / total), false);
+        updateNotificationProgress(current, total);
+    }
+
+    /**
+     * Writes the download percentage to the notification builder, skipping the write when neither
+     * the percentage nor the builder changed since the last one. Only the builder is updated here;
+     * the total check avoids dividing by zero. Example: current 512 of total 2048 gives
+     * 512*100/2048 = 25 percent, computed in long before the int cast; current 520 gives 25 again
+     * and is skipped, current 533 gives 26 and is written.
+     */
+    private void updateNotificationProgress(long current, long total) {
+        if (notify == null || notify.builder == null || total <= 0) {
+            return;
         }
+        int percent = (int) (current * 100 / total);
+        if (percent == lastNotifiedPercent && notify.builder == lastNotifiedBuilder) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        lastNotifiedBuilder = notify.builder;
+        notify.getBuilder().setProgress(100, percent, false);
     }
 
     public void onError(Throwable e) {
